The account calls send phone numbers, SMS codes and the code type to the server exactly as they arrive. Text typed into a form often carries a stray leading or trailing space. At least one caller, the login screen, asks for a code with the type " login", which has a leading space. The server then sees a value that matches neither a known type nor a stored phone number.

These identifier fields should be sent without surrounding whitespace. Passwords must still be sent exactly as given, and missing values must not start failing.

Every write in this class goes through `post`, which copies alternating key and value strings into a raw map and hands it to `mApiService.post`. Nothing between the public method and the map touches the values. The comment in `getCode` even says the type is passed through unchanged. Whatever a presenter hands over is what ends up in the JSON body.

That is a problem because of what the callers pass. The login presenter requests a code with `getCode(phone, " login")`, with a space before the word. The register presenter uses "register" and "updatepass" without one. The server probably checks the type against a fixed set of words, so " login" most likely misses. Phone numbers and SMS codes come from text fields in the presenters. A space picked up when pasting or typing is invisible to the user but makes the number or code differ from the one the server stored.

One option is to trim inside `post` itself. I don't want that. `post` is generic and also carries the password in `login`, `register` and `updatePass`. A password may legitimately begin or end with a space, and trimming it would lock such users out or store a different password than they typed.

Fixing only the login presenter's literal would cure the " login" case. It would leave the phone and code fields open to the same mistake from any screen. The fields that identify something belong to this API class's own contract, so the normalisation belongs here too.

So I add a small private static helper, `clean`, that returns the trimmed string and lets null pass through as null. Today a null value simply goes into the map, and the body is probably serialised without that field. I keep that behaviour rather than turning it into a `NullPointerException`. The helper is applied to phone and type in `getCode`, to phone in `login`, and to phone and code in `smsLogin`, `register` and `updatePass`. Passwords are never passed through it.

The comments that describe the old behaviour have to follow. The comment in `getCode` about passing the type unchanged becomes false. The remark in `register` that the three fields go together as given needs to say the password alone is untouched. The file header describes writes as putting their fields into the map and the class javadoc describes them as POST with a JSON body, and both should mention the trimming and the password exception. The action constants, map keys, key order and the `get` path stay exactly as they are.

Here are two concrete cases. `getCode("13800138000", " login")` now builds {phone=13800138000, type= login} and afterwards builds {phone=13800138000, type=login}. `register(" 13800138000", "4321 ", "secret9 ")` now sends phone " 13800138000", code "4321 " and password "secret9 ". Afterwards it sends phone "13800138000", code "4321" and password "secret9 ", with the trailing space kept. A caller that already passes clean values, as the registration test does with "register" and "secret9", sees no difference at all.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a non-breaking space would survive. That seems acceptable, since the defect at hand is ordinary spaces. Spaces inside a phone number such as "138 0013 8000" are also left alone, because guessing a phone format is a separate decision. An all-space value becomes the empty string, which the server will reject as it would any empty field.

A test should pin down several things. Calling `getCode` with " login" should produce a body whose type is "login". `login` should keep a password with surrounding spaces byte for byte while trimming the phone. A null phone should still yield an Observable instead of throwing.

@@ -2,7 +2,9 @@
  * Each public method pairs an action constant with its parameters and goes through get or post.
  * Those helpers build a raw Map, call mApiService and pass the Observable through executeEntity
  * from RetrfitHttp. Reads send an empty map, so the action alone identifies the call, and writes
- * put their fields into the map. Callers subscribe to the returned Observable to run the request.
+ * put their fields into the map. Phone numbers, SMS codes and code types are trimmed of surrounding
+ * whitespace first; passwords go in exactly as given. Callers subscribe to the returned Observable
+ * to run the request.
  */
 package com.pelnetro.licence.http.retrofit.retrofitApi;
 
@@ -15,7 +17,10 @@
 
 import rx.Observable;
 
-/** Account calls: reads by GET, writes by POST with a JSON body, all through executeEntity. */
+/**
+ * Account calls: reads by GET, writes by POST with a JSON body, all through executeEntity.
+ * Identifier fields in writes are trimmed; passwords are never altered.
+ */
 public class UserApi extends RetrfitHttp {
 
     /**
@@ -36,6 +41,16 @@
         return executeEntity(observable);
     }
 
+    /**
+     * Strips surrounding whitespace from a field typed by the user or built by a caller, such as
+     * a phone number, an SMS code or a code type, so " login" is sent as "login". A null value
+     * stays null so the body is built as before. Passwords never go through here: leading or
+     * trailing spaces may be part of them.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Observable<BaseResponse> getUserInfo() {
         return get(Constants.APIPostKey.GET_USER_IFNO);
     }
@@ -53,25 +68,27 @@
     }
 
     public Observable<BaseResponse> getCode(String phone, String type) {
-        // The type value is passed through unchanged alongside the phone number.
-        return post(Constants.APIPostKey.GET_MSG_CODE, Constants.APIPostKey.PHONE, phone, Constants.APIPostKey.TYPE, type);
+        // Phone and type are trimmed, so a type such as " login" reaches the server as "login".
+        return post(Constants.APIPostKey.GET_MSG_CODE, Constants.APIPostKey.PHONE, clean(phone), Constants.APIPostKey.TYPE, clean(type));
     }
 
     public Observable<BaseResponse> login(String phone, String password) {
-        return post(Constants.APIPostKey.LOGIN, Constants.APIPostKey.PHONE, phone, Constants.APIPostKey.PASSWORD, password);
+        // Only the phone is trimmed; the password is sent exactly as typed.
+        return post(Constants.APIPostKey.LOGIN, Constants.APIPostKey.PHONE, clean(phone), Constants.APIPostKey.PASSWORD, password);
     }
 
     public Observable<BaseResponse> smsLogin(String phone, String code) {
-        return post(Constants.APIPostAction.GET_LOGIN_SMS, Constants.APIPostKey.PHONE, phone, Constants.APIPostKey.CODE, code);
+        return post(Constants.APIPostAction.GET_LOGIN_SMS, Constants.APIPostKey.PHONE, clean(phone), Constants.APIPostKey.CODE, clean(code));
     }
 
     public Observable<BaseResponse> register(String phone, String code, String password) {
-        // Sends phone, code and password together as one JSON body.
-        return post(Constants.APIPostKey.REGISTER, Constants.APIPostKey.PHONE, phone, Constants.APIPostKey.CODE, code, Constants.APIPostKey.PASSWORD, password);
+        // Sends phone, code and password together as one JSON body; phone and code are trimmed,
+        // the password is sent as given.
+        return post(Constants.APIPostKey.REGISTER, Constants.APIPostKey.PHONE, clean(phone), Constants.APIPostKey.CODE, clean(code), Constants.APIPostKey.PASSWORD, password);
     }
 
     public Observable<BaseResponse> updatePass(String phone, String code, String password) {
-        // Sends the same three fields as register under a different action.
-        return post(Constants.APIPostAction.UPDATE_PWD, Constants.APIPostKey.PHONE, phone, Constants.APIPostKey.CODE, code, Constants.APIPostKey.PASSWORD, password);
+        // Sends the same three fields as register under a different action, cleaned the same way.
+        return post(Constants.APIPostAction.UPDATE_PWD, Constants.APIPostKey.PHONE, clean(phone), Constants.APIPostKey.CODE, clean(code), Constants.APIPostKey.PASSWORD, password);
     }
 }
